The card-lookup request documents a fair amount of contract in its comments. searchType "0" needs definedRuleCode. searchType "1" needs monitorType, and monitorType is limited to 0, 1, 3, 4, 5 or 6. monitorRange is needed for every monitorType except "all", and for card status and service classification it must be one of the listed codes. None of this is checked anywhere in the class, so every service that receives the request has to reinterpret the comments on its own. I want the request to state these rules itself and to report the first rule a given request breaks, in a way callers can reuse.

Today the class is only a carrier. Lombok @Data generates the accessors, and every rule lives in Chinese comments and @ApiModelProperty texts. The searchType property says "0" means lookup by custom rule code and "1" means lookup by range type. definedRuleCode is marked required when searchType is "0". monitorType is marked required when searchType is "1", with the values 0, 1, 3, 4, 5 and 6. The monitorRange description lists card-status codes for monitorType 1 (0, 1, 2, 4, 6, 7, 8, 9) and service-classification codes for monitorType 4 (01 to 10). For groups, organisations and number segments it only says the range is an identifier or free input. The header comment states outright that nothing here validates which fields are set. A service such as the one behind countByRange therefore gets whatever the JSON contained, and the literal "0"/"1" strings have to be repeated wherever a branch is needed.

I want the request to own its contract. First, I add public constants for the two search types and the six monitor types, so callers can compare against named values instead of bare digits. Second, I add two small predicates: searchesByDefinedRule and searchesByRange. Third, I add one method, findViolation, that walks the documented rules in order. It returns a short message describing the first rule that fails, or null when the request is consistent. Returning a message rather than throwing lets each service map the problem to its own response code, which matters because the services probably already have their own error-handling conventions.

There is one alternative I reject: naming the helpers isSearchByRange or getViolation. With @Data on the class and the object travelling as JSON, any no-argument method starting with "get", or starting with "is" and returning boolean, would be picked up by the serializer as an extra property. It would also show up in logs and generated API docs, and it could trip deserialization of echoed payloads. Plain verb names avoid all of that. The constants are static, so neither Jackson nor Java serialization treats them as state. @Data's equals and hashCode also ignore static fields, and serialVersionUID stays as it is. I also avoid bean-validation annotations such as conditional @NotNull. The rules depend on other fields, so a single-field annotation cannot express them, and the file uses no validation library now.

The order of the checks follows the comments. If searchType is "0", the only requirement is a non-blank definedRuleCode, and the monitor fields are ignored, as the "反之则不用传" wording says. Any searchType other than "0" or "1", including null, is reported as invalid. For "1", monitorType must be one of the six values; a null monitorType simply fails the contains check on the HashSet. monitorType "0" means all cards, so no range is needed and the method returns null there. For every other monitor type the range must be non-blank. Cards-status and service types additionally must match their enumerations. Group, organisation and number-segment ranges are identifiers or free input, so I only require them to be present. "0" meaning all groups is therefore accepted.

Blank means null or only whitespace. I use a private static helper named blank for this, written with trim and isEmpty so it stays within the standard library. The enumerations are unmodifiable sets built with Arrays.asList, which needs new imports for Arrays, Collections, HashSet and Set. The service codes keep their leading zero: "01" is valid and "1" is not, exactly as the comment writes them.

Two examples. Take {"searchType":"1","monitorType":"1","monitorRange":"3"}. Today it passes through untouched and whatever service reads it has to notice that 3 is not a card status. With the new method, findViolation returns "monitorType为1时monitorRange必须是卡状态枚举值". Take {"searchType":"0"} with no definedRuleCode. Today it also passes silently. Now it yields "searchType为0时definedRuleCode必传". The request from the class's own sample, with searchType "1", monitorType "0" and range "12", returns null, because the range is irrelevant when monitoring all cards.

Nothing about existing callers changes. countByRange still receives the same object. MonitorRuleQueryService still obtains it through req.getParams(). Field names, types, getters, setters and the JSON shape are unchanged, and validation happens only when a caller asks for it. Wiring findViolation into the services is a separate step. For now, the header comment has to stop saying nothing validates, and instead point out that checking is available on demand. I also sharpen the monitorRange field comment so it says plainly that the range is required unless monitorType is "0".

Tests should pin down each branch. The valid sample request should return null. A missing or blank definedRuleCode under searchType "0" should be reported. An unknown searchType and a null searchType should both be reported. monitorType "2" should be rejected as outside the documented set. A blank range under monitorType 3, 5 or 6 should be rejected. A card-status range of "3" and a service range of "1" should be rejected, while "4" and "01" pass. A test should also serialize an instance and assert that no property named after the new methods or constants appears in the JSON.

apnType, groupId, offeringId, ruleCardOldStatus and generalRuleCode carry no documented required-ness tied to searchType, so I leave them out of the checks rather than inventing rules for them.

@@ -3,7 +3,8 @@
  * sample above. searchType picks the mode: "0" pairs with definedRuleCode, "1" with monitorType,
  * and monitorRange is then read according to that monitorType. Every field is a String except
  * apnType, which is an Integer. Lombok @Data supplies the accessors, equals, hashCode and
- * toString, and nothing here validates which fields are set.
+ * toString. Nothing is validated automatically; findViolation() checks the documented
+ * searchType/monitorType combinations when a caller asks for it.
  */
 package pritania.ccmp.portal.module.autorule.model.vo;
 
@@ -12,6 +13,10 @@
 import lombok.Data;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
 * <code>
@@ -29,6 +34,26 @@
      * makes those older streams fail with InvalidClassException.
      */
     private static final long serialVersionUID = -905652541569941001L;
+
+    public static final String SEARCH_TYPE_DEFINED_RULE = "0";
+    public static final String SEARCH_TYPE_RANGE = "1";
+
+    public static final String MONITOR_TYPE_ALL = "0";
+    public static final String MONITOR_TYPE_CARD_STATUS = "1";
+    public static final String MONITOR_TYPE_GROUP = "3";
+    public static final String MONITOR_TYPE_SERVICE = "4";
+    public static final String MONITOR_TYPE_ORGANIZATION = "5";
+    public static final String MONITOR_TYPE_NUMBER_SEGMENT = "6";
+
+    private static final Set<String> MONITOR_TYPES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            MONITOR_TYPE_ALL, MONITOR_TYPE_CARD_STATUS, MONITOR_TYPE_GROUP, MONITOR_TYPE_SERVICE,
+            MONITOR_TYPE_ORGANIZATION, MONITOR_TYPE_NUMBER_SEGMENT)));
+
+    private static final Set<String> CARD_STATUS_RANGES = Collections.unmodifiableSet(new HashSet<>(
+            Arrays.asList("0", "1", "2", "4", "6", "7", "8", "9")));
+
+    private static final Set<String> SERVICE_RANGES = Collections.unmodifiableSet(new HashSet<>(
+            Arrays.asList("01", "02", "03", "04", "05", "06", "07", "08", "09", "10")));
 
     /**
      * 查询类型，0:根据自定义规则编码查询；1:根据范围类型查询
@@ -50,7 +75,7 @@
     private String monitorType;
 
     /**
-     * 监控范围，当且仅当需要根据监控范围查询卡号时，监控范围才必传
+     * 监控范围，当且仅当需要根据监控范围查询卡号时，监控范围才必传（searchType为1且monitorType不为0）
      */
     @ApiModelProperty(value = "监控范围 如果监控类型是1，那么监控范围标识则为卡状态的枚举值： " +
             "0：全部；1：待激活；2：已激活；4：停机；6：可测试；7：库存；8：预销户；9：已销户；" +
@@ -84,4 +109,44 @@
     private String generalRuleCode;
     // apn类型
     private Integer apnType;
+
+    public boolean searchesByDefinedRule() {
+        return SEARCH_TYPE_DEFINED_RULE.equals(searchType);
+    }
+
+    public boolean searchesByRange() {
+        return SEARCH_TYPE_RANGE.equals(searchType);
+    }
+
+    /**
+     * 按searchType与monitorType的约定检查必传字段与取值，返回第一条不满足的说明；全部满足时返回null
+     */
+    public String findViolation() {
+        if (searchesByDefinedRule()) {
+            return blank(definedRuleCode) ? "searchType为0时definedRuleCode必传" : null;
+        }
+        if (!searchesByRange()) {
+            return "searchType只能为0或1";
+        }
+        if (!MONITOR_TYPES.contains(monitorType)) {
+            return "searchType为1时monitorType必传且只能为0、1、3、4、5、6";
+        }
+        if (MONITOR_TYPE_ALL.equals(monitorType)) {
+            return null;
+        }
+        if (blank(monitorRange)) {
+            return "monitorType为" + monitorType + "时monitorRange必传";
+        }
+        if (MONITOR_TYPE_CARD_STATUS.equals(monitorType) && !CARD_STATUS_RANGES.contains(monitorRange)) {
+            return "monitorType为1时monitorRange必须是卡状态枚举值";
+        }
+        if (MONITOR_TYPE_SERVICE.equals(monitorType) && !SERVICE_RANGES.contains(monitorRange)) {
+            return "monitorType为4时monitorRange必须是服务分类枚举值";
+        }
+        return null;
+    }
+
+    private static boolean blank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
